The onboarding animation always plays at a fixed pace of 750 ms for every 30 frames. Both the animation for a settled page and the transition between pages use this rate, and it cannot be changed. Screens that want a slower or faster illustration, for example to match a different pager feel or to slow things down for accessibility, have no way to set it without editing the controller itself. The pace should be something the caller can choose when creating the controller. Existing callers that pass nothing extra must keep exactly today's timing.

The controller times two kinds of animation. When the pager settles on a page while scrolling forward, the listener plays that page's segment from frameRanges. The duration is `frameCount / 30 * 750`, and that is integer division. During a scroll it plays a gap from pauseRanges, or a backward run. That duration is `(long) (frameCount / 30.0f * 750.0f)`. In both places 750 is a bare literal. The pace of the whole illustration is therefore hard-wired into two expressions that use different arithmetic. Anyone who wants it slower has to find and change both literals in step.

I want the pace to be a constructor option. It will be stored in a final field, millisPer30Frames, and both duration expressions will read from it. The default value, 750, becomes a public constant, DEFAULT_MILLIS_PER_30_FRAMES. A caller can then write "the default, but a bit slower" in terms of that constant and does not need to copy the number.

The activity builds the controller with three arguments: the illustration, the pager and the page updater. That call must keep working and must keep today's timing. So the three-argument constructor stays. It delegates with `this(...)` to a new four-argument constructor and passes the default constant. The whole existing body moves under the four-argument constructor unchanged, and the field assignment goes at its top. The field is read later, inside the listener's invoke through `controller`, when the subscribed stream emits. It is always assigned by then.

I considered a global speed multiplier, for example a float factor applied to the existing 750. That adds a second concept on top of the literal. It also makes the settled case awkward, because that case is deliberately integer arithmetic. Milliseconds per 30 frames is the unit the code and its comments already use, so taking that value directly keeps the expressions the same shape. I also considered making the field mutable so the pace could change mid-flight. But a running ValueAnimator has already fixed its duration, and a setter would only take effect on the next segment, which is confusing. A final field set at construction is simpler and matches the other configuration fields, frameRanges and pauseRanges.

In the settled case I keep the integer division and only replace the multiplier: `frameCount / 30 * controller.millisPer30Frames`. Switching to float math there would change today's durations. Page 5, for example, would go from 750 ms to about 1475 ms, and the task requires the default to stay exact. The transition case becomes `frameCount / 30.0f * controller.millisPer30Frames`. The int is widened to float, so the result is the same as with `750.0f`. Both comments quote concrete millisecond figures, and I reword them so the figures are stated as values at the default pace.

Some examples. With the default, page 0 settles over 108 frames: 108 / 30 = 3, and 3 × 750 = 2250 ms, as before. The forward gap after page 1 (223 to 243) is 20 / 30 × 750 = 500 ms, also as before. With millisPer30Frames = 1000, page 0 takes 3 × 1000 = 3000 ms, and the same gap takes about 666 ms. The backward run from 223 to 108 takes 115 / 30 × 1000, about 3833 ms, instead of 2875 ms. The existing quirk that a settled segment shorter than 30 frames gets 0 ms stays at every pace. That is unchanged behaviour, and the comment keeps saying so.

For edge cases, a zero or negative pace makes no sense. Zero would turn every transition into an instant jump. A negative value would produce negative durations in the settled case, and ValueAnimator.setDuration rejects those at runtime in the middle of a scroll. I reject non-positive values in the four-argument constructor with an IllegalArgumentException that includes the value. The problem then shows up where the controller is built, not later on the main thread. The three-argument path always passes 750, so it never throws. Very large values could overflow the int product in the settled case. Realistic paces are hundreds of milliseconds and frame counts stay well under 200, so I leave that alone.

A test should pin down several things. The three-argument constructor stores 750. Settled durations at the default equal the current ones: 2250 ms for page 0 and 750 ms for page 5. A custom pace scales both the settled and the transition durations. Zero and negative values throw from the constructor. The call in the activity compiles unchanged.

@@ -43,6 +43,15 @@
 	public final Observable<Pair<Integer, Float>> frameStream;
 	public final LinearInterpolator interpolator;
 	public final FrameUpdateListener updateListener;
+	/**
+	 * Default playback pace: 750 ms for every 30 frames of the animation.
+	 */
+	public static final int DEFAULT_MILLIS_PER_30_FRAMES = 750;
+	/**
+	 * Milliseconds the animator spends on every 30 frames. Both the settled-page segments and the
+	 * transitions between pages are timed from this value.
+	 */
+	public final int millisPer30Frames;
 	public int currentStartFrame;
 	public int currentEndFrame;
 	/**
@@ -57,6 +66,23 @@
 		ViewPager viewPager,
 		Function1<? super Integer, Unit> onPageSelected
 	) {
+		this(animationView, viewPager, onPageSelected, DEFAULT_MILLIS_PER_30_FRAMES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but plays the animation at a custom pace.
+	 * millisPer30Frames must be positive; larger values slow the animation down.
+	 */
+	public OnboardingAnimationController(
+		LottieAnimationView animationView,
+		ViewPager viewPager,
+		Function1<? super Integer, Unit> onPageSelected,
+		int millisPer30Frames
+	) {
+		if (millisPer30Frames <= 0) {
+			throw new IllegalArgumentException("millisPer30Frames must be positive: " + millisPer30Frames);
+		}
+		this.millisPer30Frames = millisPer30Frames;
 		this.animationView = animationView;
 		this.viewPager = viewPager;
 		this.onPageSelectedCallback = (Function1<Integer, Unit>) onPageSelected;
@@ -107,13 +133,14 @@
 						
 						// Calculate segment-specific duration based on actual frame range
 						int[] segment = controller.frameRanges[pageIndex];
-						// The division below is integer division. Page 0 has 108 frames, so 108 /
-						// 30 = 3 and 3 * 750 gives 2250 ms. Page 5 has 59 frames, giving 750 ms. A
-						// segment shorter than 30 frames would get 0 ms.
+						// The division below is integer division. At the default pace of 750,
+						// page 0 has 108 frames, so 108 / 30 = 3 and 3 * 750 gives 2250 ms. Page 5
+						// has 59 frames, giving 750 ms. A segment shorter than 30 frames would get
+						// 0 ms at any pace.
 						int frameCount = segment[1] - segment[0];
 						
-						// 750 ms per whole 30 frames
-						int scaledDuration = frameCount / 30 * 750;
+						// millisPer30Frames per whole 30 frames
+						int scaledDuration = frameCount / 30 * controller.millisPer30Frames;
 						
 						// Set to start of segment and animate to end
 						controller.animationView.setFrame(segment[0]);
@@ -163,9 +190,10 @@
 					
 					// Calculate duration based on frame range
 					int frameCount = Math.abs(endFrame - startFrame);
-					// Uses float math, unlike the settled case. A 20-frame gap gives 20 / 30 * 750
-					// = 500 ms, and the backward run from 223 to 108 (115 frames) gives 2875 ms.
-					long calculatedDuration = (long) (frameCount / 30.0f * 750.0f);
+					// Uses float math, unlike the settled case. At the default pace of 750, a
+					// 20-frame gap gives 20 / 30 * 750 = 500 ms, and the backward run from 223 to
+					// 108 (115 frames) gives 2875 ms.
+					long calculatedDuration = (long) (frameCount / 30.0f * controller.millisPer30Frames);
 					
 					ValueAnimator animator = ValueAnimator.ofInt(startFrame, endFrame);
 					animator.setDuration(Math.abs(calculatedDuration));
